There is no way to stop a download once it has been handed to the file loader. get() returns nothing, so a caller that no longer wants a file (a closed screen, a newer request for the same thing) still pays for the whole transfer. It still receives the result or error later, and the bytes may still be stored in the cache. Callers should be able to cancel one pending download, or every download the loader has started, and then get no callback for it. Callers that ignore the result of get() must keep working unchanged.

Right now get() either answers straight from the FileCache or builds a FileRequest, adds it to the Volley queue and returns void. Once the request is on the queue, nothing outside the loader holds a reference to it. The caller has only the listener it passed in, and the listener has no way to reach back to the request. So the download always runs to the end and one of the two callbacks always fires. This class is modelled on Volley's ImageLoader, which solves the same problem by returning a container from get() that can cancel the underlying request. FileContainer is the natural place for that here too.

I want two entry points. The first is per request: get() returns a FileContainer, and a new cancelRequest() on it cancels the Volley request behind it. The second is loader-wide: a cancelAll() on FileLoader that cancels every request this loader has put on the queue. The queue is probably shared with other users of the app's network layer, since the loader takes it from a shared utility. For that reason cancelAll must not clear the whole queue. I tag each FileRequest with the loader itself and call mRequestQueue.cancelAll(this). That touches only our own requests and needs no bookkeeping of in-flight requests in the loader.

I considered keeping a list of pending requests inside FileLoader and walking it to cancel. That means adding and removing entries from both callbacks, and with mMustRunMainThread false it means synchronisation too. Volley's tag mechanism already does this work, so it is the smaller and safer choice. I also considered a separate handle type rather than reusing FileContainer. But FileContainer is already the thing the listener receives, and returning one matches the ImageLoader shape the class imitates, so the API stays familiar.

FileContainer gains a private, non-final mRequest field, which is null for every container built through the existing public constructor. The network path of get() creates the container with null data and then sets pending.mRequest = request. The outer class can write a private field of its nested class. This leaves the public constructor's signature and meaning untouched. cancelRequest() cancels that request if there is one and then clears the field, so a second call does nothing.

The returned container has a wrinkle. On the network path it has no data yet, because the bytes arrive later in a different container passed to the listener. The getData() documentation has to say so: it returns null for the container get() hands back while the download is pending. The FileContainer class comment, "A loaded file and the url it came from", is no longer entirely true either, so I reword it. On the cache-hit path I return the very container the listener has just received with isImmediate true. For that container cancelRequest() is a harmless no-op, because its mRequest is null.

Take two examples. Suppose the cache holds {1, 2} for "u". Today get("u", l) calls l.onResponse with a container whose data is {1, 2} and returns nothing. With the change it calls l.onResponse the same way and returns that same container, and calling cancelRequest() on it changes nothing. Now suppose the cache misses "v". Today a FileRequest for "v" is queued and l later receives either the bytes or an error. With the change get() returns a container whose getData() is null and whose getRequestUrl() is "v". If cancelRequest() is called on the main thread before delivery, Volley marks the request canceled and neither l.onResponse nor l.onErrorResponse runs.

Threading is the main edge case. Volley checks the canceled flag on the main thread just before it delivers. A cancel made on the main thread is therefore guaranteed to suppress the callback. A cancel from another thread, which is allowed once setMustRunMainThread(false) is used as the existing caller does, can race with a delivery already in progress. I document that in cancelRequest() rather than trying to enforce it. Enforcing it would throw for callers who deliberately turned the main-thread rule off. Cancelling after delivery is also harmless: cancel() on a finished request only sets a flag.

Cancellation has a side effect on the cache. The FileCache write probably happens in the success callback that Volley's delivery invokes. If so, a canceled download is never stored, and I think that is right: the caller said it no longer wants it. useCache and setShouldCache behave exactly as before. The tag is set on every request whatever the cache setting.

For callers, changing get() from void to FileContainer is source-compatible. The existing call site uses get() as a plain statement and keeps compiling and behaving the same. No names are renamed and no defaults move. The class Javadoc gains a sentence about the returned container and cancellation, and get() gets its own doc comment describing the two kinds of return value.

A test should pin down several things. A cache hit returns the same instance the listener saw with isImmediate true. A miss returns a container with null data and the request url. Cancelling that container before the queue delivers results in no listener call and no putData. cancelAll() cancels two outstanding requests from one loader but not a request tagged by something else on the same queue.

@@ -22,7 +22,8 @@
  * get(url, listener) answers from the FileCache when the cache is in use and holds the url
  * (isImmediate true), otherwise starts a GET and answers when the bytes arrive (isImmediate
  * false), storing them in the cache first. Failures go to onErrorResponse. Volley delivers on the
- * main thread.
+ * main thread. get() returns a FileContainer for the request, so a pending download can be
+ * cancelled with cancelRequest(), and cancelAll() cancels every download this loader started.
  */
 public class FileLoader {
 
@@ -44,23 +45,43 @@
     }
 
     /**
-     * A loaded file and the url it came from.
+     * A loaded file and the url it came from. The container get() returns for a download that has
+     * not arrived yet holds no data and can cancel that download.
      */
     public static class FileContainer {
         private final byte[] data;
         private final String requestUrl;
+        /** The download this container stands for, or null when it was built with its data. */
+        private Request<?> mRequest;
 
         public FileContainer(byte[] data, String requestUrl) {
             this.data = data;
             this.requestUrl = requestUrl;
         }
 
+        /**
+         * The bytes of the file, or null for the container get() returns while the download is
+         * still pending; the finished bytes come in the container passed to the listener.
+         */
         public byte[] getData() {
             return data;
         }
 
         public String getRequestUrl() {
             return requestUrl;
+        }
+
+        /**
+         * Cancels the download this container stands for, so neither listener callback runs for
+         * it. Has no effect on a container that came from the cache or was built by hand. Volley
+         * delivers on the main thread, so only a call from the main thread is sure to come before
+         * delivery.
+         */
+        public void cancelRequest() {
+            if (mRequest != null) {
+                mRequest.cancel();
+                mRequest = null;
+            }
         }
     }
 
@@ -93,7 +114,12 @@
         this.mMustRunMainThread = mustRunMainThread;
     }
 
-    public void get(final String requestUrl, final FileListener listener) {
+    /**
+     * Answers from the cache or starts a download, and returns a container for the request. A
+     * cache hit returns the same container the listener has already received; otherwise the
+     * returned container has no data yet and its cancelRequest() stops the download.
+     */
+    public FileContainer get(final String requestUrl, final FileListener listener) {
         // A thread without a looper has myLooper() null, so it also fails this check.
         if (mMustRunMainThread && Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("FileLoader.get must be invoked from the main thread.");
@@ -102,8 +128,9 @@
             byte[] cached = mCache.getData(requestUrl);
             // An empty array still counts as a hit; only null falls through to the network.
             if (cached != null) {
-                listener.onResponse(new FileContainer(cached, requestUrl), true);
-                return;
+                FileContainer container = new FileContainer(cached, requestUrl);
+                listener.onResponse(container, true);
+                return container;
             }
         }
         FileRequest request = new FileRequest(requestUrl, new Response.Listener<byte[]>() {
@@ -119,7 +146,20 @@
         // Volley's own cache follows the same switch, so with useCache false every call goes to
         // the network.
         request.setShouldCache(useCache);
+        // Tagged with this loader so cancelAll() finds every request it started, and only those.
+        request.setTag(this);
         mRequestQueue.add(request);
+        FileContainer pending = new FileContainer(null, requestUrl);
+        pending.mRequest = request;
+        return pending;
+    }
+
+    /**
+     * Cancels every download this loader has started that has not been delivered yet. Requests
+     * that others put on the same queue are left alone.
+     */
+    public void cancelAll() {
+        mRequestQueue.cancelAll(this);
     }
 
     /**
